The reply handler for the "is this phone number registered" check only understands states 0 to 3. If the server sends any other state, the wait dialog is dismissed and nothing else happens. The user stays on the phone-entry page with no message and no idea what to do next. The state handling is also hard to follow: nested branches, early breaks out of the surrounding switch, and two identical blocks for states 2 and 3. Any state that is neither 1 nor 0 should be handled the way 2 and 3 already are, by passing the server's message to the result callback. The branching should read as one flat chain.

The handler first dismisses the wait dialog and reports a network failure for what -1. For what 1 it parses the body and reads `state` and `msg`. State 1 hides page 4 and shows page 6 with the password-login part. The rest sits inside an `else` that holds two separate `if` chains. The first handles state 0: it shows page 5, requests a code and creates the countdown timer if none exists. The second handles state 2 and state 3 with two identical blocks. Each logs `requestMsgstr` under the activity's TAG, passes it to `sdkResultCallBack.onFailture(0, ...)` and breaks out of the switch.

The real gap is every other value of `state`. A reply such as `{"state":4,"msg":"号码异常"}` reaches the outer `else`. It fails the `== 0` test, fails both the `== 2` and `== 3` tests, and drops out of the try to the final `break`. By then the wait dialog has already been dismissed at the top of `handleMessage`. Page 4 is still visible and nothing has told the user or the host why. Under the flattened chain the same reply goes to the last `else`. The callback receives `onFailture(0, "号码异常")` and the message is logged, exactly as a state-2 reply is treated today.

The structure makes this gap easy to miss. The `break` inside the timer block exits the switch on `requestMsg.what`, not any inner construct. It exists only to stop the state-0 path from reaching the state 2/3 checks, and that could never match anyway because `requestState` is 0 there. When a timer already exists, the state-0 path goes through those checks and lands on the outer `break`, which the existing comment has to explain. I flatten this into one chain of `state == 1`, `else if (state == 0)`, and a final `else` that reports the server message. No early breaks remain. Every path that leaves the try normally reaches the single `break` after it, and the catch keeps its own `break` when a callback is set. That is where both old paths ended up.

I also considered a `switch` on `requestState` with a `default` branch, or pulling each state into its own method. Both would move and reindent the state-1 block, which is fine as it is, and would spread a small behavioural fix across far more lines. Keeping the `if` chain leaves the state-1 lines untouched. Only the state-0 block moves one level out.

The two identical blocks for states 2 and 3 become one private helper, `reportServerMessage`. It logs the message under the activity's TAG and calls `onFailture(0, ...)`. The final `else` calls it for 2, 3 and anything unexpected. I deliberately keep the helper's behaviour identical to the old blocks and add no null check on `sdkResultCallBack`. Today, if the callback is null, a state-2 reply throws inside the try. The catch prints the stack trace, sees the callback is still null and does nothing more. The new code behaves the same for 2 and 3, and unknown states now follow that same path. A null-guard is a separate matter and not what this change is about.

State 0 keeps its order: page 5 visible, page 4 invisible, the "即将验证手机号码:" label set with the stored number, then `doAcquirePhoneCode(this.phoneNumberText, "0")`. After that the timer is created with 60000 ms and 1000 ms ticks, but only when `phoneRegisterTimeCount` is null. A second state-0 reply with a timer already set still requests a code without restarting the countdown. Whether that is right depends on what the timer does when it finishes, which probably lives in the activity or the timer class and still has to be checked. So I leave it alone and only reword the comment. It can no longer talk about falling through to the final break, because that break is no longer reached by a special route.

Some things stay exactly as they are. The `msg` field is still read before the state is examined, so a reply without `msg` still throws and lands in the catch, even for state 1. The catch still reports "登录失败，请重试。" when a callback is set. The what -1 branch is untouched. The stored phone number is still the only source for the labels and the code request, as the field's comment says.

The header comment of the class says states 2 and 3 pass the server's msg to the callback. That now understates the behaviour, so it has to say that every state other than 0 and 1 does this. The inline comment that described 2 and 3 as "handled identically" disappears along with the duplicate blocks. Its content moves into the comment on the final branch and the helper's doc comment.

Callers construct the handler with the activity and the phone number. None of that changes: the constructor, the fields and the `handleMessage` override keep their signatures, and the new helper is private.

A test should send a message with what 1 and several bodies, then check the callback. State 1 must not call the callback and must leave page 6 with the password part visible. State 0 must request a code and create a timer only when none exists. States 2, 3 and, say, 7 must each produce exactly one `onFailture(0, msg)` carrying the server's text. A body without `msg` must produce the generic failure. That last case is the one that pins down that the read order of the fields did not change.

@@ -3,7 +3,7 @@
  * wait dialog and reporting a network failure for what -1, it reads state from the JSON body.
  * State 1 moves from page 4 to page 6 and shows the password-login part with the number. State 0
  * moves to page 5, requests a code through doAcquirePhoneCode and starts a countdown. States 2 and
- * 3 pass the server's msg to the result callback.
+ * 3, like any other state the handler does not know, pass the server's msg to the result callback.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -54,32 +54,22 @@
                         this.activity.id_loginselect_page6_ll_pswlogin_part_phonenumshow.setText("即将登录手机号码：" + this.phoneNumberText);
                         this.activity.id_loginselect_page6_ll_phonecodelogin_part.setVisibility(View.INVISIBLE);
                         this.activity.id_loginselect_page6_ll_pswlogin_part.setVisibility(View.VISIBLE);
+                    } else if (requestState == 0) {
+                        this.activity.id_loginselect_login_page_5.setVisibility(View.VISIBLE);
+                        this.activity.id_loginselect_login_page_4.setVisibility(View.INVISIBLE);
+                        this.activity.id_loginselect_page5_tv_phonenum.setText("即将验证手机号码:" + this.phoneNumberText);
+                        this.activity.doAcquirePhoneCode(this.phoneNumberText, "0");
+                        // The timer is created only once: 60000 ms with 1000 ms ticks. A later
+                        // state-0 reply with a timer already set does not restart it.
+                        if (this.activity.phoneRegisterTimeCount == null) {
+                            this.activity.phoneRegisterTimeCount = new PhoneRegisterCountDownTimer(this.activity, 60000, 1000);
+                            this.activity.phoneRegisterTimeCount.start();
+                        }
                     } else {
-                        if (requestState == 0) {
-                            this.activity.id_loginselect_login_page_5.setVisibility(View.VISIBLE);
-                            this.activity.id_loginselect_login_page_4.setVisibility(View.INVISIBLE);
-                            this.activity.id_loginselect_page5_tv_phonenum.setText("即将验证手机号码:" + this.phoneNumberText);
-                            this.activity.doAcquirePhoneCode(this.phoneNumberText, "0");
-                            // The timer is created only once: 60000 ms with 1000 ms ticks. A later
-                            // state-0 reply with a timer already set falls through to the final
-                            // break without restarting it.
-                            if (this.activity.phoneRegisterTimeCount == null) {
-                                this.activity.phoneRegisterTimeCount = new PhoneRegisterCountDownTimer(this.activity, 60000, 1000);
-                                this.activity.phoneRegisterTimeCount.start();
-                                break;
-                            }
-                        }
-                        // States 2 and 3 are handled identically, each passing the server message
-                        // with code 0.
-                        if (requestState == 2) {
-                            DebugLog.logInfo(this.activity.TAG, requestMsgstr);
-                            LoginSelectActivity.sdkResultCallBack.onFailture(0, requestMsgstr);
-                            break;
-                        } else if (requestState == 3) {
-                            DebugLog.logInfo(this.activity.TAG, requestMsgstr);
-                            LoginSelectActivity.sdkResultCallBack.onFailture(0, requestMsgstr);
-                            break;
-                        }
+                        // States 2 and 3 are refusals; any other state is one this handler does
+                        // not know. All of them pass the server message on with code 0, so the
+                        // user is never left on page 4 without an answer.
+                        reportServerMessage(requestMsgstr);
                     }
                 } catch (Exception e) {
                     // Parse errors or a null obj are reported as a generic failure when a callback
@@ -94,4 +84,13 @@
                 break;
         }
     }
+
+    /**
+     * Logs a server message and passes it to the result callback with code 0, as done for every
+     * state other than 0 and 1.
+     */
+    private void reportServerMessage(String serverMsg) {
+        DebugLog.logInfo(this.activity.TAG, serverMsg);
+        LoginSelectActivity.sdkResultCallBack.onFailture(0, serverMsg);
+    }
 }
